The useless-photo scan sorts thumbnails, screenshots and small photos into their lists, but the end-of-scan message carries nothing. A cleaner screen that wants to show how many items were found in each group and how much space deleting them would free has to stat every file again, on the UI thread, even though the scan has already checked each file.

The end-of-scan message should carry a per-group count and byte total for this run. It should also say whether the scan was cancelled, so a partial result is not shown as complete. Existing callers must keep working.

Today doWork walks the items returned by FileScanner.scan. For each item with a non-empty path it builds a File and drops the item as TYPE_NONE when `!file.exists() || file.length() == 0`. Otherwise it checks the USELESS_IGNORE_ preference and classifies the item with the precedence thumbnail, screenshot, small. The outcome goes to postProgress, and addToGroup appends the item to one of the three lists. finishScan pads the run to 600 ms and calls `messageHandler.sendEmptyMessage(15)`. Message 15 therefore has no payload, and message 14 carries only index and total in arg1 and arg2.

The gap is clear from those lines. The task already reads each file's length to reject empty files, and then throws the number away. Anyone who wants to say "these 12 screenshots take 3 MB" must call File.length() again for every listed item. In the detail activity that work would most likely run on the main thread after message 15 arrives. For thousands of thumbnails that is a noticeable stall, and it is work the background thread has already done.

I keep the length the scan already reads. A `long fileSize` starts at 0 for each item. When the path is non-empty it becomes `file.exists() ? file.length() : 0`, and the existing rejection becomes `fileSize == 0`. This keeps today's behaviour, because File.length() returns 0 for a missing file, so a missing or empty file is still posted as TYPE_NONE with a null item. It also avoids stat-ing the file twice. An item with an empty path skips the file check as before and reaches classification with a size of 0, and I update the comment there to say so.

The size travels with the outcome. ScanProgress gets a `size` field and a second constructor that takes it. The existing four-argument constructor delegates with 0, so any other code that builds a ScanProgress still compiles and gets a zero size. The three classified branches pass fileSize. The TYPE_NONE branches keep the old constructor, since their items join no list.

The accumulation belongs in addToGroup. Next to each `add`, the matching count is incremented and the size added to the matching byte total. This matters because addToGroup runs before the throttle in postProgress. Every item that reaches a list is also counted, even when its message 14 is dropped because no more than 10 ms passed. I considered putting the bytes on message 14 and letting the receiver sum them. That fails for two reasons. Dropped intermediate messages would silently lose bytes. And arg1 and arg2 are ints, so byte totals over 2 GB would overflow.

The totals go out as the `obj` of message 15, as an immutable snapshot, instead of being read through getters on the task. The counters are written on the worker thread. Reading live fields from the UI thread would need volatile or locking. A final-field object handed over through the message queue is published safely by sendMessage. To keep using only what this code already calls, finishScan obtains the message with `messageHandler.obtainMessage(15, 0, 0)`, the same overload used for message 14, sets `msg.obj`, and sends it. `what` stays 15 and arg1 and arg2 stay 0, as sendEmptyMessage gave them, so a handler that switches on `what` behaves as before. The one visible difference is that `obj` is no longer null.

The snapshot counts what this run added, not the sizes of the three lists. The activity creates the lists and passes them in, and nothing in this class says they start empty. Using list sizes could mix in earlier contents for which no byte totals exist. So the counts and bytes live in task fields, and a small reset helper zeroes them at the top of doWork. That keeps a second run of the same instance from adding to stale totals.

Cancellation needs a flag. When isCancelled() turns true mid-loop, doWork calls finishScan(null) and returns. The lists then hold only the items seen so far, and message 15 today looks the same as after a full run. The summary records `isCancelled()` at the moment it is built, so a UI can choose not to present a partial byte count as the final reclaimable space. The padding logic and the rest of the cancel path stay as they are. The activity-finishing guard also stays, so a finishing activity still gets no messages at all.

Take an example of three items: a thumbnail file of 40,000 bytes, a screenshot path of 250,000 bytes that FileScanner.isScreenshot accepts, and a path whose file no longer exists. Today thumbnails gains one item, screenshots gains one, message 14 goes out as 1/3, then 2/3 if more than 10 ms have passed, then 3/3 unconditionally, and message 15 arrives with a null obj. With the new lines the lists and the 14 messages are identical. Message 15 carries thumbnailCount 1 with 40,000 bytes, screenshotCount 1 with 250,000 bytes, smallCount 0 with 0 bytes, cancelled false. getTotalCount() gives 2 and getTotalBytes() gives 290,000.

A second example is an empty scan. FileScanner.scan returns an empty list, the code posts 100/100 as TYPE_NONE, and finishScan runs. The summary has all counts and bytes at 0 and cancelled false, instead of a null obj. A receiver can treat that exactly like today's empty result.

The summary class is static and nested beside ScanProgress. It exposes its final fields directly, in the same public-field style as ScanProgress. It adds `getCount(int)` and `getBytes(int)` keyed by the existing TYPE_ constants, so the activity can look up a group by the same type it already uses, plus total helpers. An unknown type, including TYPE_NONE, gives 0. The class comment at the top of the file is updated to describe the new payload of message 15 and the byte accounting in postProgress.

Some edge cases remain. An item whose path is empty but which is flagged as a thumbnail is counted with 0 bytes, because there is no file to measure. That seems better than excluding it, since it still lands in the list. The sizes are read once at scan time, so a file changed afterwards is not reflected. That is acceptable for an estimate of reclaimable space. The onPostExecute path also goes through finishScan, so it produces the same summary.

Callers keep compiling. The five-argument constructor is unchanged, postProgress and finishScan keep their signatures, and the old ScanProgress constructor remains. The task's run still produces the same 14 and 15 messages in the same order.

A test should pin down several things. After a run over a list with known file sizes, the obj of the last message 15 is a summary whose per-group counts equal the items added and whose bytes equal the sum of their lengths. Missing, empty and ignored files contribute nothing. Items whose intermediate message 14 is throttled still count. A cancelled run reports cancelled true with totals for only the items processed. A second run starts from zero.

@@ -2,8 +2,10 @@
  * Scans photos found by FileScanner and sorts them into the three lists passed in: thumbnails,
  * screenshots and small photos. doWork skips missing or zero-length files and those flagged under
  * USELESS_IGNORE_ plus path, and wraps each outcome in a ScanProgress. postProgress adds the item
- * to its list and forwards index and total as message 14, sending at most one message per 10 ms
- * except the final one. finishScan pads the run to at least 600 ms before sending message 15.
+ * to its list, adds its file size to that group's byte total, and forwards index and total as
+ * message 14, sending at most one message per 10 ms except the final one. finishScan pads the run
+ * to at least 600 ms before sending message 15, whose obj is a ScanSummary with the number of
+ * items and bytes this run added to each group.
  */
 package com.torrorex.photo.cleaner.task;
 
@@ -38,6 +40,11 @@
     int totalCount;
     List<PhotoItem> scannedItems;
     long startTime;
+    /**
+     * Items and bytes added to each group during this run; reported with message 15.
+     */
+    int smallCount, screenshotCount, thumbnailCount;
+    long smallBytes, screenshotBytes, thumbnailBytes;
 
 
     @Override
@@ -61,6 +68,7 @@
     @Override
     protected void doWork() {
         startTime = System.currentTimeMillis();
+        resetTotals();
         // A finishing activity makes the task send nothing, not even message 15.
         if (!((Activity) context).isFinishing()) {
             // This task is passed to FileScanner as its callback.
@@ -77,11 +85,14 @@
                         // Null entries are not counted, so index reaches totalCount only when the
                         // list holds no nulls.
                         scanIndex++;
+                        long fileSize = 0;
                         // An empty path skips the file check, and the item goes straight on to the
-                        // ignore check and classification.
+                        // ignore check and classification with a size of 0.
                         if (!TextUtils.isEmpty(item.path)) {
                             File file = new File(item.path);
-                            if (!file.exists() || file.length() == 0) {
+                            // length() is 0 for a missing file as well
+                            fileSize = file.exists() ? file.length() : 0;
+                            if (fileSize == 0) {
                                 postProgress(new ScanProgress(scanIndex, totalCount, TYPE_NONE, null));
                                 continue;
                             }
@@ -100,11 +111,11 @@
                         // Precedence is thumbnail, then screenshot, then small. Reordering
                         // changes which group an item lands in.
                         if (item.thumbnail) {
-                            postProgress(new ScanProgress(scanIndex, totalCount, TYPE_THUMBNAIL, item));
+                            postProgress(new ScanProgress(scanIndex, totalCount, TYPE_THUMBNAIL, item, fileSize));
                         } else if (FileScanner.isScreenshot(item.path)) {
-                            postProgress(new ScanProgress(scanIndex, totalCount, TYPE_SCREENSHOT, item));
+                            postProgress(new ScanProgress(scanIndex, totalCount, TYPE_SCREENSHOT, item, fileSize));
                         } else if (FileScanner.isSmallPhoto(item.path, item.width, item.height)) {
-                            postProgress(new ScanProgress(scanIndex, totalCount, TYPE_SMALL, item));
+                            postProgress(new ScanProgress(scanIndex, totalCount, TYPE_SMALL, item, fileSize));
                         } else {
                             postProgress(new ScanProgress(scanIndex, totalCount, TYPE_NONE, null));
                         }
@@ -131,8 +142,8 @@
     }
 
     /**
-     * Grouping happens before throttling, so every item reaches its list even when its message is
-     * dropped.
+     * Grouping happens before throttling, so every item reaches its list, and its size the group's
+     * byte total, even when its message is dropped.
      */
     public void postProgress(ScanProgress progress) {
         addToGroup(progress);
@@ -158,21 +169,36 @@
             case TYPE_SMALL:
                 if (progress.item != null) {
                     smallPhotos.add(progress.item);
+                    smallCount++;
+                    smallBytes += progress.size;
                 }
                 break;
             case TYPE_SCREENSHOT:
                 if (progress.item != null) {
                     screenshots.add(progress.item);
+                    screenshotCount++;
+                    screenshotBytes += progress.size;
                 }
                 break;
             case TYPE_THUMBNAIL:
                 if (progress.item != null) {
                     thumbnails.add(progress.item);
+                    thumbnailCount++;
+                    thumbnailBytes += progress.size;
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private void resetTotals() {
+        smallCount = 0;
+        screenshotCount = 0;
+        thumbnailCount = 0;
+        smallBytes = 0;
+        screenshotBytes = 0;
+        thumbnailBytes = 0;
     }
 
     public void finishScan(Void result) {
@@ -184,15 +210,25 @@
         if (delta < 600 && delta > 0) {
             ThreadUtils.sleep(delta);
         }
-        messageHandler.sendEmptyMessage(15);
+        // The summary is an immutable snapshot, so the handler can read it on its own thread.
+        ScanSummary summary = new ScanSummary(smallCount, smallBytes, screenshotCount, screenshotBytes,
+                thumbnailCount, thumbnailBytes, isCancelled());
+        Message msg = messageHandler.obtainMessage(15, 0, 0);
+        msg.obj = summary;
+        messageHandler.sendMessage(msg);
     }
 
     public class ScanProgress {
         public ScanProgress(final int index, final int total, final int type, final PhotoItem item) {
+            this(index, total, type, item, 0);
+        }
+
+        public ScanProgress(final int index, final int total, final int type, final PhotoItem item, final long size) {
             this.index = index;
             this.total = total;
             this.type = type;
             this.item = item;
+            this.size = size;
         }
 
         public int index;
@@ -200,5 +236,79 @@
         public int type;
 
         public PhotoItem item;
+
+        /**
+         * Length of the item's file in bytes, 0 when it is unknown.
+         */
+        public long size;
+    }
+
+    /**
+     * Sent as obj of message 15. Counts and bytes cover only the items added during this run, not
+     * what the lists held before it started.
+     */
+    public static class ScanSummary {
+        public final int smallCount;
+        public final long smallBytes;
+        public final int screenshotCount;
+        public final long screenshotBytes;
+        public final int thumbnailCount;
+        public final long thumbnailBytes;
+        /**
+         * True when the scan stopped early; the totals then cover only the items seen so far.
+         */
+        public final boolean cancelled;
+
+        public ScanSummary(final int smallCount, final long smallBytes, final int screenshotCount,
+                           final long screenshotBytes, final int thumbnailCount, final long thumbnailBytes,
+                           final boolean cancelled) {
+            this.smallCount = smallCount;
+            this.smallBytes = smallBytes;
+            this.screenshotCount = screenshotCount;
+            this.screenshotBytes = screenshotBytes;
+            this.thumbnailCount = thumbnailCount;
+            this.thumbnailBytes = thumbnailBytes;
+            this.cancelled = cancelled;
+        }
+
+        /**
+         * Number of items of the given TYPE_ group; 0 for TYPE_NONE or an unknown type.
+         */
+        public int getCount(int type) {
+            switch (type) {
+                case TYPE_SMALL:
+                    return smallCount;
+                case TYPE_SCREENSHOT:
+                    return screenshotCount;
+                case TYPE_THUMBNAIL:
+                    return thumbnailCount;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Bytes taken by the given TYPE_ group; 0 for TYPE_NONE or an unknown type.
+         */
+        public long getBytes(int type) {
+            switch (type) {
+                case TYPE_SMALL:
+                    return smallBytes;
+                case TYPE_SCREENSHOT:
+                    return screenshotBytes;
+                case TYPE_THUMBNAIL:
+                    return thumbnailBytes;
+                default:
+                    return 0;
+            }
+        }
+
+        public int getTotalCount() {
+            return smallCount + screenshotCount + thumbnailCount;
+        }
+
+        public long getTotalBytes() {
+            return smallBytes + screenshotBytes + thumbnailBytes;
+        }
     }
 }
